The factory that hands out the small utility objects accepts any integer together with a DiScope. An id the scope does not serve, such as 6 or a negative number, is stored without complaint. It only fails later, when the object is requested, with a ClassCastException that says nothing about the id. A wrong id should be refused when the factory is built, with an IllegalArgumentException that states the id. The ids should also be readable by name here and for callers, instead of as bare numbers. Ids 0 to 5 with a DiScope, and the analytics constructor, must keep working as they do.

The class picks what it supplies by an integer, and the constructor taking a DiScope is where that integer comes in. Today that constructor walks a ladder of comparisons against 1, 2, 3, 4 and 5, and every arm does the same thing: it stores the module. The ladder looks like a decision but decides nothing, and in particular it has no arm that turns an id away.

The cost shows up later. The module field is typed Object, and its own comment admits that an id which does not match the constructor ends in a ClassCastException. That exception appears in get(), which may run far from the code that chose the number. It names two classes and not the id, so whoever reads it has to work backwards to the real mistake.

Take a DiScope with id 6. Under the present lines 6 differs from each of the five numbers, so the innermost branch stores the scope and construction succeeds. When get() runs, 6 has no case of its own, so the default branch calls provideInteger(), where 6 again falls to the default, the analytics branch, and the scope is cast to the wrong kind. With the new lines the same construction throws IllegalArgumentException with the text "DiScope provides nothing for id 6", and there is never a factory to call get() on.

Now take id 3, which is legitimate. At present the third comparison fails, its else arm stores the scope, and get() returns what provideHandler gives. Afterwards 3 matches one of the accepted labels in the constructor, the scope is stored by a single assignment, and get() reaches the same provideHandler call. Id 0 is worth a look as well, because today it shares the innermost branch with 6 and with any negative number. It is valid and must stay accepted, so it needs its own place among the accepted labels.

I considered a range check, refusing anything below 0 or above 5. It is shorter, but it bakes in the idea that scope ids form one unbroken run. Since 6 already belongs to the analytics module, the next scope product would have to take 7 or higher, and the range would then be wrong. A switch that lists the accepted ids says exactly what is allowed and takes a later id by gaining one label.

Another option is to keep two typed fields, one per module kind, and drop the casts. That would turn a mismatch into a NullPointerException at get(), which is no clearer and just as late. The trouble is the pairing of id and constructor, so the constructor is the right place to settle it. Once it does so, the casts in get() are sound and the Object field can stay.

The names belong to the same piece of work. An explicit list of accepted ids written as 0 to 5 would be one more column of digits to match by eye against the cases in get(). I give each id a constant that says what it yields and use those in both constructors, in get() and in provideInteger(). I make them public because callers have to choose an id too, and a named one is harder to get wrong. The values are the present numbers and the constants are compile-time ints, so they work as case labels and any caller passing a literal still gets the same product.

In get() the default branch currently does double duty: it is the route for the analytics id and also the place where every unknown id lands. I want these apart. The analytics id gets its own case, which still returns provideInteger(), and the default throws an AssertionError carrying the id. With the constructors as they will be, nothing should reach that default. It is there because the method must end somewhere, and because a constant added to the constructor but forgotten in get() should be named plainly instead of being passed off as an analytics id.

I leave the default of provideInteger() as it is. The method is public, and calling it directly on a factory for, say, the calendar is still a mismatch that the constructor cannot prevent, since the id itself is valid. Changing that would alter a separate entry point with no gain for the path through get(). This is why the field comment should promise sound casts only for get(), and not for every method of the class.

Null handling deserves a word, because the new check sits close to it. A null scope with an id from 0 to 5 is still accepted by the constructor, and the requireNonNull calls in the cases still raise the NullPointerException at get(). A null scope with an id outside that set now gets the IllegalArgumentException at construction. I think that order is right, since the id is wrong whatever the module is.

What callers can notice is therefore small: an unsupported id fails earlier and with a different exception type, and the ids have public names. A caller that builds a factory with a bad id and never asks it for anything would now fail where it got away with it before. I doubt that any such caller exists, as a factory like that can never supply anything, but a search for constructions with ids other than 0 to 5 is worth doing. The comment on the module field also has to change, since it describes the late ClassCastException as the expected outcome.

A test should build the factory with a DiScope for each id from 0 to 5 and confirm that none is refused, paying attention to 0 because the old ladder never mentions it. It should then try 6, 7 and -1 with a DiScope and expect an IllegalArgumentException whose message contains the number. Last, it should build the analytics variant, check that providerId is 6 and that get() returns the same value as provideInteger(), which pins the case that no longer goes through the default. The handler id needs a Looper thread if get() is called on it, so the plain construction check is enough there.

@@ -19,57 +19,58 @@
 import dagger.internal.Factory;
 
 public final class UtilityProviderFactory implements Factory {
+    // Ids served by a DiScope.
+    public static final int ID_CONSTANT_ONE = 0;
+    public static final int ID_CALENDAR = 1;
+    public static final int ID_CONTEXT_POOL = 2;
+    public static final int ID_HANDLER = 3;
+    public static final int ID_PROPERTIES = 4;
+    public static final int ID_SCHEDULED_EXECUTOR = 5;
+    // Id served by an analytics.AnalyticsModule, set only by the constructor that takes one.
+    public static final int ID_CANCEL_STRING = 6;
+
     public final int providerId;
     /**
      * Typed Object so it can hold either module kind. Each case casts it to the kind its id
-     * implies, so an id that does not match the constructor used throws ClassCastException.
+     * implies. Each constructor accepts only ids that fit its module, so the casts made through
+     * get() always hold.
      */
     private final Object module;
 
+    /**
+     * Accepts only the ids a DiScope serves. Any other id throws IllegalArgumentException here,
+     * where the wrong number was chosen, and not later in get().
+     */
     public UtilityProviderFactory(DiScope module, int providerId) {
         this.providerId = providerId;
-        if (providerId != 1) {
-            if (providerId != 2) {
-                if (providerId != 3) {
-                    if (providerId != 4) {
-                        if (providerId != 5) {
-                            this.module = module;
-                            return;
-                        } else {
-                            this.module = module;
-                            return;
-                        }
-                    } else {
-                        this.module = module;
-                        return;
-                    }
-                } else {
-                    this.module = module;
-                    return;
-                }
-            } else {
-                this.module = module;
-                return;
-            }
-        } else {
-            this.module = module;
+        switch (providerId) {
+            case ID_CONSTANT_ONE:
+            case ID_CALENDAR:
+            case ID_CONTEXT_POOL:
+            case ID_HANDLER:
+            case ID_PROPERTIES:
+            case ID_SCHEDULED_EXECUTOR:
+                break;
+            default:
+                throw new IllegalArgumentException("DiScope provides nothing for id " + providerId);
         }
+        this.module = module;
     }
 
     /**
      * Fixes the id at 6, which get() sends to the analytics branch of provideInteger().
      */
     public UtilityProviderFactory(analytics.AnalyticsModule module) {
-        this.providerId = 6;
+        this.providerId = ID_CANCEL_STRING;
         this.module = module;
     }
 
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
+            case ID_CONSTANT_ONE:
                 return provideInteger();
-            case 1:
+            case ID_CALENDAR:
                 DiScope diScope = (DiScope) this.module;
                 Objects.requireNonNull(diScope);
                 // A new Calendar set to the current time in the default zone and locale, so each
@@ -77,31 +78,34 @@
                 Calendar calendar = Calendar.getInstance();
                 Objects.requireNonNull(calendar, "Cannot return null from a non-@Nullable @Provides method");
                 return calendar;
-            case 2:
+            case ID_CONTEXT_POOL:
                 DiScope diScope2 = (DiScope) this.module;
                 Objects.requireNonNull(diScope2);
                 return new concurrency.ContextPool();
-            case 3:
+            case ID_HANDLER:
                 return provideHandler((DiScope) this.module);
-            case 4:
+            case ID_PROPERTIES:
                 DiScope diScope3 = (DiScope) this.module;
                 Objects.requireNonNull(diScope3);
                 return new Properties();
-            case 5:
+            case ID_SCHEDULED_EXECUTOR:
                 DiScope diScope4 = (DiScope) this.module;
                 Objects.requireNonNull(diScope4);
                 // A new one-thread scheduled pool is created per call; nothing here shuts it down.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
                 Objects.requireNonNull(newScheduledThreadPool, "Cannot return null from a non-@Nullable @Provides method");
                 return newScheduledThreadPool;
+            case ID_CANCEL_STRING:
+                return provideInteger();
             default:
-                return provideInteger();
+                // The constructors let no other id through.
+                throw new AssertionError("Unknown provider id " + this.providerId);
         }
     }
 
     public Integer provideInteger() {
         switch (this.providerId) {
-            case 0:
+            case ID_CONSTANT_ONE:
                 Objects.requireNonNull((DiScope) this.module);
                 return 1;
             default:
